Changing how fast lazy-grid items animate is awkward today. The full `animateItem` takes three separate specs, so a caller who wants a quicker or slower grid must build three springs by hand. If one is forgotten, it stays at the default pace. The placement spring also needs the `IntOffset` visibility threshold repeated.

Let callers of `animateItem` set one stiffness that governs fade in, placement and fade out together, with an optional damping ratio that makes the movement bounce but never the fades. Existing calls must keep compiling and animating exactly as they do now.

The full `animateItem` overload gives each of its three specs its own default. The two fades use `spring(stiffness = Spring.StiffnessMediumLow)`, and placement uses a spring with the same stiffness plus `visibilityThreshold = IntOffset.VisibilityThreshold`. The single pace a caller perceives is therefore written three times in one signature, and once more as the default of `animateItemPlacement`. Nothing ties those values together, so a caller can only change the pace by replacing every spec.

This goes wrong quietly. Suppose a caller wants a faster grid and writes `animateItem(modifier, fadeInSpec = spring(stiffness = 1500f))`. Fade in now runs at 1500f, while placement and fade out stay at `Spring.StiffnessMediumLow`, which is 400f. A caller who does override placement but leaves out the visibility threshold still compiles. The library then falls back to a finer generic threshold, so the spring probably keeps running after the movement has stopped being noticeable.

I want the pace to be a plain number, so I add an overload of `animateItem` that takes a required `stiffness` and an optional `dampingRatio`. With it, `animateItem(modifier, 1500f)` passes springs of stiffness 1500f for fade in, placement and fade out, and the placement spring carries the `IntOffset` threshold without the caller knowing about it. Keeping the name `animateItem` fits, because the result is the same three-part animation, only described more briefly.

The other obvious route is to add `stiffness` as another parameter of the existing three-spec overload. That raises the question of which value wins when a caller passes both a stiffness and an explicit spec, and it also changes the compiled signature of a public function. A separate overload avoids both problems. It has no spec parameters, so nothing can conflict, and a caller who wants a different pace for each part still has the three-spec form.

Damping needs more care than stiffness. A ratio below `Spring.DampingRatioNoBouncy` makes a spring overshoot its target, which looks lively for movement but makes no sense for opacity, where passing the end value has nothing to show. I therefore apply `dampingRatio` to placement alone. For `animateItem(modifier, 1500f, 0.5f)`, placement gets stiffness 1500f with damping 0.5f, while both fades get stiffness 1500f and keep the library's default damping of 1f. The KDoc has to say this, since a caller could otherwise expect the fades to bounce too.

Overload resolution must not shift for existing code. Because `stiffness` has no default, `animateItem(modifier)` cannot match the new overload and still reaches the three-spec one. A positional second argument that is a `FiniteAnimationSpec` or null cannot be taken for a `Float` either, so passing null to turn off fade in keeps its meaning. If `stiffness` had a default, a bare `animateItem(modifier)` would have two candidates, which is the main reason to make it required.

Writing the same springs inside a third function would add more copies of the same settings, so I put them in two private functions, `itemFadeSpring` and `itemPlacementSpring`. The existing defaults call them without arguments. `itemFadeSpring()` gives stiffness 400f as before. `itemPlacementSpring()` gives stiffness 400f with the `IntOffset` threshold, and its explicit `Spring.DampingRatioNoBouncy` equals the value that `spring` uses when damping is omitted. The opening comment also needs adjusting, because it calls the older placement-only function the third one.

A test should compare the modifier from `animateItem(modifier, 1500f)` with the one built by passing the three matching springs to the three-spec overload. It should also pin that a damping ratio of 0.5f reaches the placement spec and leaves both fade specs alone, and that `animateItem(modifier)` and `animateItemPlacement(modifier)` still use stiffness 400f. I do not check the range of `stiffness` or `dampingRatio` here; both go straight to `spring`, just as they do when a caller builds the spec.

@@ -1,8 +1,8 @@
 /*
  * Wraps the lazy-grid item animation modifiers in functions that take the base modifier as an
  * ordinary argument and give every spec a default. The first overload turns off both fades so only
- * placement animates. The second exposes all three specs. The third keeps the older placement-only
- * call.
+ * placement animates. The second exposes all three specs. The third builds all three from a single
+ * stiffness. animateItemPlacement keeps the older placement-only call.
  */
 package talvator.dars
 
@@ -42,16 +42,27 @@
  */
 fun LazyGridItemScope.animateItem(
     modifier: Modifier,
-    fadeInSpec: FiniteAnimationSpec<Float>? = spring(stiffness = Spring.StiffnessMediumLow),
-    placementSpec: FiniteAnimationSpec<IntOffset>? = spring(
-        stiffness = Spring.StiffnessMediumLow,
-        visibilityThreshold = IntOffset.VisibilityThreshold,
-    ),
-    fadeOutSpec: FiniteAnimationSpec<Float>? = spring(stiffness = Spring.StiffnessMediumLow),
+    fadeInSpec: FiniteAnimationSpec<Float>? = itemFadeSpring(),
+    placementSpec: FiniteAnimationSpec<IntOffset>? = itemPlacementSpring(),
+    fadeOutSpec: FiniteAnimationSpec<Float>? = itemFadeSpring(),
 ): Modifier = modifier.animateItem(
     fadeInSpec,
     placementSpec,
     fadeOutSpec,
+)
+
+/**
+ * Runs fade in, placement and fade out at one pace: a higher [stiffness] makes all three faster.
+ * [dampingRatio] applies to placement only, because a bouncing fade would overshoot its opacity.
+ */
+fun LazyGridItemScope.animateItem(
+    modifier: Modifier,
+    stiffness: Float,
+    dampingRatio: Float = Spring.DampingRatioNoBouncy,
+): Modifier = modifier.animateItem(
+    fadeInSpec = itemFadeSpring(stiffness),
+    placementSpec = itemPlacementSpring(stiffness, dampingRatio),
+    fadeOutSpec = itemFadeSpring(stiffness),
 )
 
 /**
@@ -61,8 +72,20 @@
 @OptIn(ExperimentalFoundationApi::class)
 fun LazyGridItemScope.animateItemPlacement(
     modifier: Modifier,
-    spec: FiniteAnimationSpec<IntOffset> = spring(
-        stiffness = Spring.StiffnessMediumLow,
-        visibilityThreshold = IntOffset.VisibilityThreshold,
-    ),
+    spec: FiniteAnimationSpec<IntOffset> = itemPlacementSpring(),
 ): Modifier = modifier.animateItem(fadeInSpec = null, placementSpec = spec, fadeOutSpec = null)
+
+/** Spring for fade in and fade out. It never bounces. */
+private fun itemFadeSpring(
+    stiffness: Float = Spring.StiffnessMediumLow,
+): FiniteAnimationSpec<Float> = spring(stiffness = stiffness)
+
+/** Spring for position changes, always with the IntOffset visibility threshold. */
+private fun itemPlacementSpring(
+    stiffness: Float = Spring.StiffnessMediumLow,
+    dampingRatio: Float = Spring.DampingRatioNoBouncy,
+): FiniteAnimationSpec<IntOffset> = spring(
+    dampingRatio = dampingRatio,
+    stiffness = stiffness,
+    visibilityThreshold = IntOffset.VisibilityThreshold,
+)
